Every dialog built on the base dialog fragment is locked against closing by a tap outside it, and no subclass can choose otherwise. Some lightweight dialogs should close that way. When one does, the hosting activity should hear about it the same way it does when the dialog is closed through dismissDialog. Existing dialogs must behave exactly as they do now.

Today onCreateDialog builds a title-less, match-parent Dialog and always calls setCanceledOnTouchOutside(false). Nothing lets a subclass change that, so a search or picker dialog that would feel natural to dismiss with a tap outside has no way to ask for it. There is a second gap. dismissDialog calls dismiss() and then tells the attached BaseActivity through onFragmentDetached(tag). A dialog that closes because it was cancelled skips that path completely, so the activity never learns it closed. Once an outside tap can close a dialog, that gap becomes a normal way to close it, not a corner case.

I want a protected, overridable hook that returns false by default, and I will pass its value to setCanceledOnTouchOutside. I prefer a method to a field with a setter. onCreateDialog runs again when the fragment is recreated, and a field set by the caller before show would be lost at that point unless it were also written into the arguments. A method that a subclass overrides carries no state and gives the same answer every time the dialog is built. For the notification I will override DialogFragment's onCancel, call super, and report getTag() to getBaseActivity() only when the hook says yes. I could report every cancel for every dialog, but that would change what existing dialogs do on a back press, and nobody asked for that. Tying the report to the opt-in keeps current subclasses such as ListDialogSearchWord untouched.

Some edge cases. dismissDialog goes through dismiss(), not cancel(), so an opted-in dialog closed that way still reports exactly once. onCancel also fires on a back press, so an opted-in dialog reports on back too. That is correct, because the dialog did close. getTag() is the tag that was passed to show(fragmentManager, tag). Callers that use the overridden show always pass one; otherwise it may be null, and the activity gets null. If the host is not a BaseActivity, getBaseActivity() returns null and the report is skipped, the same way dismissDialog handles it. The change needs an import of DialogInterface. The header comment says outright that the dialog does not close on outside touches, so it has to mention the opt-in.

A test should check two things. A default subclass still ignores outside taps and never triggers onFragmentDetached on cancel. An opted-in subclass closes on an outside tap and reports its tag exactly once, including when it is closed through dismissDialog.

For example, ListDialogSearchWord does not override the hook. Today a tap outside does nothing, and after the change it still does nothing, because setCanceledOnTouchOutside receives false. A subclass that returns true and is shown under the tag "pick" stays open on an outside tap today. With the new lines it cancels, and the activity receives onFragmentDetached("pick").

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen dialog fragments. onCreateDialog makes a title-less, match-parent Dialog
- * that does not close on outside touches; onCreateView inflates the subclass's getLayoutId and
+ * that does not close on outside touches unless the subclass overrides cancelOnTouchOutside, in
+ * which case every cancel also reports the tag through Callback; onCreateView inflates the
+ * subclass's getLayoutId and
  * binds ButterKnife; onDetach unbinds. When hosted by a BaseActivity, the fragment keeps it,
  * reports attach through Callback and forwards keyboard hiding to it, and dismissDialog reports
  * the tag on close. show removes any fragment already added under the same tag and adds the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +74,25 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
         return dialog;
 
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Off by default; subclasses that return true
+     * also have every cancel (outside touch or back) reported to the activity with the tag.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnTouchOutside() && getBaseActivity() != null) {
+            getBaseActivity().onFragmentDetached(getTag());
+        }
     }
 
     @Override
